Every load-more reply and every load-more failure sets the shared loading flag back to false, even though load-more requests never turn it on. Because a load-more fires each time the voucher list is scrolled to its end, loading observers are woken for nothing on every page. If a refresh is still running, they are also told loading has finished too early. Only the first-batch request should turn the loading state off. Each reply should also be read once rather than pulling the same payload and result again on the error path.

Today `loadVouchers` handles the two kinds of request unevenly. A null page sets the loading flag to TRUE and sends a null offset. A numbered page leaves the flag alone. The callback does not make that distinction. Both `onSuccess` and `onError` set the flag to FALSE, whatever page was requested. From the fragment, `loadVouchers(page)` is the pagination call, so it runs once per page as the user scrolls. Each of those replies pushes a FALSE into the loading LiveData. A LiveData assignment notifies its active observers even when the value has not changed, so whatever draws the progress state gets rebound once per page for no reason.

The same unconditional clear causes a second problem. A refresh can be in flight while a load-more is still pending, for example after a pull-to-refresh during scrolling. If the load-more answers first, it sets the flag to FALSE while the first batch is still on its way. Tying the clear to `page == null` fixes the wasted dispatch and the early "done" signal together. The rule becomes symmetrical: only the request that raised the flag lowers it.

The reply handling also does its work twice on the failure path. The success branch reads `response.getData()`, walks down to `getListClaimedDigitalProductsV2()` to get the code, and then calls `getData()` again to publish. When the code is not OK, the error branch reads `getData()` and `getListClaimedDigitalProductsV2()` a second time to find the message. I want to read `data` and `status` once at the top of `onSuccess` and have both branches use them. The decision stays the same. The code is still taken as null when data or status is missing, and it is compared with `ResponseCode.OK.getCODE()` through `Intrinsics.areEqual` exactly as today, so even an unusual null OK code behaves as before. The message still falls back to `R.string.global_error_message` when data, status or message is missing. The published object is the same `data` reference that `getData()` returns.

I considered dropping only the redundant FALSE in the success path and leaving `onError` alone. That would keep the early "done" signal whenever a load-more fails while a refresh is running, and it would leave the two callbacks inconsistent. Checking the current value with `getValue()` before each write is another option. It avoids some dispatches but still lets a load-more end a refresh, and it tests state rather than the request that owns the flag. Capturing `page` in the anonymous callback is already done for choosing between the refresh and load-more streams, so branching on it costs nothing new.

Edge cases. A first-batch request that fails still clears the flag in `onError` and still reports the generic message. A load-more that fails still reports the generic message, but the flag keeps whatever value it had. If nothing else is loading, that value is already FALSE from the last refresh. A response that has GraphQL errors now skips straight to the message lookup. It reuses the already read `status`, so the server message is preferred exactly as before.

Two examples. Suppose `loadVouchers(2)` gets an OK reply. Today the offset is 30, loading receives FALSE, and then loadMoreLiveData gets the data. After the change the offset is still 30, loading receives nothing, and loadMoreLiveData gets the same data. Suppose instead `loadVouchers(null)` gets a reply whose code is not OK and which has a message. Today loading is set to FALSE, `getData()` is read twice and the status is read twice, and the message event gets the server message. After the change loading is still set to FALSE, each object is read once, and the same message is sent.

Beyond the callback, the class header has to say that only the first-batch request clears the flag, and the comment in `onError` that says "whichever page was requested" becomes false and must be corrected. The offset comment and the `page == null` branch that raises the flag stay as they are.

A test should pin down three things with a fake `RemoteApi`. A numbered page, on success and on error, must not touch the loading LiveData. A null page must set it TRUE and then FALSE. With a refresh and a load-more both pending, completing the load-more must leave loading TRUE. The existing routing to the refresh and load-more streams and the message fallback should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of claimed digital vouchers through the remote API and publishes them as LiveData.
  * Each loadVouchers call sends one request for ten items. A null page asks for the first batch and
- * raises the shared loading flag, and its data goes to the refresh stream. A numbered page goes to
- * the load-more stream. Non-OK replies and thrown failures both end in the inherited message
+ * raises the shared loading flag, and only its reply or failure clears that flag again; its data
+ * goes to the refresh stream. A numbered page goes to the load-more stream and never touches the
+ * loading flag. Non-OK replies and thrown failures both end in the inherited message
  * event, and each request's disposable is added to the inherited set.
  */
 package com.talnerio.talnerio.ui.profile.claimedoffer.vouchers;
@@ -60,44 +61,45 @@
         getDisposables().add(dataSource.searchItems(offset, 10, new RemoteApi.SearchCallback() {
             @Override
             public void onSuccess(Response<DigitalClaimedListQuery.Data> response) {
-                VouchersViewModel.this.getLoading().setValue(Boolean.FALSE);
+                // Only the first-page request raised the loading flag, so only it clears it.
+                // Load-more replies arrive on every scroll and would otherwise wake the loading
+                // observers for nothing, or end a refresh that is still running.
+                if (page == null) {
+                    VouchersViewModel.this.getLoading().setValue(Boolean.FALSE);
+                }
+                // The payload and its result are read once and shared by both paths below.
+                DigitalClaimedListQuery.Data data = response.getData();
+                DigitalClaimedListQuery.ListClaimedDigitalProductsV2 status = data != null ? data.getListClaimedDigitalProductsV2() : null;
                 // Data is published only when GraphQL reported no errors and the result code
                 // equals the OK code. Missing data or a missing result gives a null code and falls
                 // through to the error path.
                 if (!response.hasErrors()) {
-                    DigitalClaimedListQuery.Data data = response.getData();
-                    DigitalClaimedListQuery.ListClaimedDigitalProductsV2 status;
-                    String code;
-                    if (data != null && (status = data.getListClaimedDigitalProductsV2()) != null) {
-                        code = status.getCode();
-                    } else {
-                        code = null;
-                    }
+                    String code = status != null ? status.getCode() : null;
                     if (Intrinsics.areEqual(code, ResponseCode.OK.getCODE())) {
                         // The first page replaces the list, later pages are appended
-                        (page == null ? VouchersViewModel.this.getRefreshLiveData() : VouchersViewModel.this.getLoadMoreLiveData()).setValue(response.getData());
+                        (page == null ? VouchersViewModel.this.getRefreshLiveData() : VouchersViewModel.this.getLoadMoreLiveData()).setValue(data);
                         return;
                     }
                 }
-                SingleLiveEvent<Object> errorEvent = VouchersViewModel.this.getMessageLiveData();
-                DigitalClaimedListQuery.Data data = response.getData();
-                DigitalClaimedListQuery.ListClaimedDigitalProductsV2 status;
-                Object message;
                 // The server's message is preferred. If the data, the result or the message is
                 // missing, the generic error string resource is sent, so observers receive either
                 // a string or a resource id.
-                if (data == null || (status = data.getListClaimedDigitalProductsV2()) == null || (message = status.getMessage()) == null) {
+                Object message = status != null ? status.getMessage() : null;
+                if (message == null) {
                     message = R.string.global_error_message;
                 }
+                SingleLiveEvent<Object> errorEvent = VouchersViewModel.this.getMessageLiveData();
                 errorEvent.setValue(message);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A thrown failure clears the loading flag and reports the generic error,
-                // whichever page was requested.
+                // A thrown failure reports the generic error whichever page was requested, but
+                // only a first-page failure clears the loading flag it raised.
                 throwable.printStackTrace();
-                VouchersViewModel.this.getLoading().setValue(Boolean.FALSE);
+                if (page == null) {
+                    VouchersViewModel.this.getLoading().setValue(Boolean.FALSE);
+                }
                 VouchersViewModel.this.getMessageLiveData().setValue(R.string.global_error_message);
             }
         }));
